The news list always asks the server for exactly five items, whatever screen hosts it. Callers creating the fragment should be able to pass a different page size in the bundle, as a string under the key pageSize. Missing or unusable values should keep today's five.

Today the paging values are fixed fields. pageSize is "5" and pageNO is "1", and getData puts them straight into the AjaxParams with no way to change them. The comment on those fields even says that only the first page of five items is requested. The only input a caller controls is the bundle handed to getInstance, which becomes the fragment's arguments. That bundle is already where getData reads the channel id, so it is the natural place for a page size too. Arguments also survive fragment recreation, so a size set there still applies when the view is rebuilt and getData runs again.

I add a public key constant, ARG_PAGE_SIZE with the value "pageSize", so callers can write to the bundle without guessing the string. In getData I read it from the same arguments object used for the channel id. I keep the value as a string, matching how the paging fields are stored and sent. I still parse it once, so that a value of zero, a negative number or text that is not a number is rejected. When the value is accepted, it is trimmed and stored in pageSize; otherwise the field keeps "5". A non-numeric value is only logged with Log.w under the existing "news" tag, because a bad option should not stop the list from loading. I also reuse the fetched arguments Bundle for the CHANNELID lookup instead of calling getArguments() twice. That needs no new import, since Bundle is already imported.

Take a bundle carrying pageSize "10". Today the request sends pageSize=5. With the change it sends pageSize=10. A bundle with "0", "-3" or "abc" sends 5, just as before. A bundle without the key also sends 5 and behaves exactly as now. The field comment has to change, since its claim about always five items would no longer hold, and the new constant gets its own doc comment. pageNO stays at "1".

A test should check three things. A missing key gives a request with pageSize 5. A valid " 12 " gives 12, without the spaces. A non-numeric value falls back to 5 without throwing.

@@ -45,7 +45,7 @@
 	private FinalHttp finalHttp;
 	/**
 	 * Paging values are kept as strings because they go straight into the request parameters; only
-	 * the first page of five items is requested.
+	 * the first page is requested, five items unless the arguments carry ARG_PAGE_SIZE.
 	 */
 	private String pageSize = "5";
 	private String pageNO = "1";
@@ -87,11 +87,23 @@
 	 */
 	private void getData() {
 		AjaxParams params = new AjaxParams();
+		// getArguments() must not be null here, which holds when the fragment was made by
+		// getInstance with a bundle containing the CHANNELID string.
+		Bundle arguments = getArguments();
+		// An optional positive page size overrides the default; anything else keeps it.
+		String requestedSize = arguments.getString(ARG_PAGE_SIZE);
+		if (requestedSize != null) {
+			try {
+				if (Integer.parseInt(requestedSize.trim()) > 0) {
+					pageSize = requestedSize.trim();
+				}
+			} catch (NumberFormatException e) {
+				Log.w("news", "ignoring page size " + requestedSize);
+			}
+		}
 		params.put(Constans.PAGESIZE, pageSize);
 		params.put(Constans.PAGENO, pageNO);
-		// getArguments() must not be null here, which holds when the fragment was made by
-		// getInstance with a bundle containing the CHANNELID string.
-		params.put(Constans.CHANNELID, getArguments().getString(Constans.CHANNELID));
+		params.put(Constans.CHANNELID, arguments.getString(Constans.CHANNELID));
 		System.out.println(params.toString());
 		finalHttp.get("http://203.0.113.10:8080/home/news/list.jsonx", params,
 				new AjaxCallBack<String>() {
@@ -152,6 +164,11 @@
 				});
 	}
 
+	/**
+	 * Optional bundle key for getInstance: a positive page size as a string, such as "10".
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
 	public static NewsFragment getInstance(Bundle parameter) {
 		NewsFragment newsFragment = new NewsFragment();
 		// The bundle becomes the fragment's arguments, which survive fragment recreation, so the
